The delegate's single mode column is described piecemeal. Its value class, title key, preferred width, database flag and code each sit in a separate switch on the index, the reverse lookup from code to index is written out by hand, and the property name is spelled twice. Checking or changing the column means visiting every method, and nothing keeps them in step. Please have these fixed facts stated once, with the methods answering from that. Every answer must stay as it is today, including the answers for unknown indices and codes, and titles must still be looked up on each call.

The delegate has one column, yet what is known about it is scattered. getColumnClass holds the type, getColumnName the resource key, getColPreferedSize the width, isColumnBDD a flag, getColumnCode the code, and getColumnIndex the same association in reverse. Each wraps one constant in its own switch with a default branch, so most of the text is scaffolding around a single value.

The cost is more than length. The string "ParamsMode" is written once in getProperty and again in the CmdLogChgDataProperty call. If one were changed without the other, the property the table announces and the property an edit writes would differ, and the compiler would accept it. Likewise getColumnCode and getColumnIndex are inverses only because two switches happen to agree.

What I want is one record per column, with the methods reading from it. A private nested enum suits this: a constant carries the code, title key, property, type, width and flag, and its position is the column index. getColumnCount then becomes the number of constants, which is 1 with the single PARAM_MODE entry.

I consider simply dropping the switches and returning the constants directly, since there is only one column. That is shorter, but it loses the distinction between a valid and an invalid index, which most of these methods draw on purpose with a failed assertion and a null or -1. Parallel arrays would keep the distinction but let the facts drift apart again, one array per fact, so the enum is the better fit.

The lookup by index needs care because the methods do not all treat a bad index alike. Class, name, width and code assert first and only then return a fallback, whereas isColumnBDD quietly returns false. I therefore want two small helpers: one that says whether an index exists, and one that returns the constant or fails the assertion and yields null. isColumnBDD asks the first before the second, so it never reaches the assertion.

Take index 0. Today getColumnClass gives ParamsMode.class, getColPreferedSize computes 10*8 and gives 80, and getColumnCode gives "MODE". With the enum, the lookup finds PARAM_MODE at position 0, and the same three calls read ParamsMode.class, 80 and "MODE" from its fields. The width is stored as the finished number, because the local t0 has no other use in that method.

Now take index 3. With assertions on, getColumnClass throws AssertionError from its default branch today, and it still does, only from the shared lookup. With assertions off it returns null, and the new null check returns null as well; getColPreferedSize returns -1 in both forms. isColumnBDD returns false either way. A negative index such as -1 takes the same path, because the existence check tests the lower bound as well as the upper one and so never indexes the array out of range.

The title deserves a word. getColumnName calls ResSIL.getString each time it is asked, so a change in what the resources return takes effect on the next call. Storing the resolved text in the enum would freeze it when the enum is initialised. I store the key "TABLEMODEL_PARAM_MODE" and keep the lookup inside the method.

getProperty is the odd one: it ignores its argument and returns "ParamsMode" for every index, and its comment says so. Making it strict would be a visible change nobody asks for, so it keeps ignoring the index and takes the name from the PARAM_MODE constant. The modification command takes the name from the same field, which removes the duplicate. If a second column ever arrives, getProperty will need a real decision, since its comment says only that every index gets the same name.

The reverse lookup becomes a loop over the constants comparing codes and returning the position. "MODE" gives 0 and "OTHER" gives -1, as now. A null code throws NullPointerException from the string switch today; calling equals on the argument, rather than on the stored code, keeps that outcome. The existing comment attributes the exception to the switch, so it has to be reworded to name the equals call.

IDX_MODE_LAMBDA stays. The command switch still uses it as a case label, and the cell editor probably does too, since those methods build objects rather than report facts. I leave that construction where it is: getDoc() is called from the delegate, and pushing object creation into the enum would give it a second job. The price is that the constant's value of 0 and the position of PARAM_MODE must agree, so the enum's comment states this.

CODE_ORDER also stays as it is. It is protected, so other classes may refer to it, and a display order is a separate choice from index order even when both hold one entry. CODE_PARAM_MODE is protected as well and keeps its name and value; the enum refers to it rather than repeating the literal. The enum itself is private, so nothing outside the delegate can come to depend on its shape.

Initialisation order is harmless. CODE_PARAM_MODE is a compile-time constant, so the enum can use it without waiting for the outer class. The enum calls nothing in the document or the resources while it is being set up, so the first table query has no new dependency.

A test should pin the full set of answers for index 0, then an index on each side of the range, with isColumnBDD returning false there without asserting. It should also check that getColumnIndex of getColumnCode(0) is 0, that an unknown code gives -1, that a null code still throws, and that getProperty returns "ParamsMode" even for an index with no column. The null and -1 fallbacks need a run with assertions off, while a run with them on should expect AssertionError.

@@ -31,6 +31,47 @@
 
     protected static final String CODE_PARAM_MODE = "MODE";
 
+    /**
+     * The fixed facts about each column, one constant per column. A constant's position is the
+     * column's index, so PARAM_MODE has to stay in line with IDX_MODE_LAMBDA. The title is held as
+     * a resource key because its text is looked up on every call.
+     */
+    private enum ColumnDef {
+        // At 80 this column is much wider than the single-value columns of the other delegates.
+        PARAM_MODE(CODE_PARAM_MODE, "TABLEMODEL_PARAM_MODE", "ParamsMode", ParamsMode.class, 80, true);
+
+        private final String code;
+        private final String titleKey;
+        private final String property;
+        private final Class<?> type;
+        private final int width;
+        private final boolean bdd;
+
+        private ColumnDef(String code, String titleKey, String property, Class<?> type, int width, boolean bdd) {
+            this.code = code;
+            this.titleKey = titleKey;
+            this.property = property;
+            this.type = type;
+            this.width = width;
+            this.bdd = bdd;
+        }
+
+        private static boolean exists(int index) {
+            return index >= 0 && index < values().length;
+        }
+
+        /**
+         * An unknown index fails an assertion, or gives null when assertions are off.
+         */
+        private static ColumnDef at(int index) {
+            if(exists(index)) {
+                return values()[index];
+            }
+            assert false;
+            return null;
+        }
+    }
+
 
 
     public SModelTableModelLambdaDelegate(ModelTableLogAbstract baseTableModel) {
@@ -39,30 +80,19 @@
 
     @Override
     public int getColumnCount() {
-        return 1;
+        return ColumnDef.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch(columnIndex) {
-            case IDX_MODE_LAMBDA:
-                return ParamsMode.class;
-            default:
-                assert false;
-                return null;
-        }
-
+        final ColumnDef def = ColumnDef.at(columnIndex);
+        return def == null ? null : def.type;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch(column) {
-            case IDX_MODE_LAMBDA:
-                return ResSIL.getString("TABLEMODEL_PARAM_MODE");
-            default:
-                assert false;
-                return null;
-        }
+        final ColumnDef def = ColumnDef.at(column);
+        return def == null ? null : ResSIL.getString(def.titleKey);
     }
 
     @Override
@@ -76,14 +106,14 @@
     public String getProperty(int columnIndex) {
         // The same property name is returned for every index, including indices outside the
         // single-column range.
-        return "ParamsMode";
+        return ColumnDef.PARAM_MODE.property;
     }
 
     @Override
     public CmdLogModifier getModificationCommand(Object item, Logical log, int columnIndex) throws GrifException, GrifRuntimeException {
         switch(columnIndex) {
             case IDX_MODE_LAMBDA:
-                return new CmdLogChgDataProperty(getDoc(), log, "ParamsMode", item);
+                return new CmdLogChgDataProperty(getDoc(), log, ColumnDef.PARAM_MODE.property, item);
             default:
                 assert false;
                 return null;
@@ -105,52 +135,34 @@
 
     @Override
     public int getColPreferedSize(int column) {
-        int t0 = 10;
-        switch(column) {
-            case IDX_MODE_LAMBDA:
-                // This column is 8*t0 = 80 wide, much wider than the single-value columns of the
-                // other delegates.
-                return t0*8;
-            default:
-                assert false;
-                return  -1;
-        }
+        final ColumnDef def = ColumnDef.at(column);
+        return def == null ? -1 : def.width;
     }
 
     protected static final String CODE_ORDER[] = new String[] {CODE_PARAM_MODE};
 
     @Override
     public boolean isColumnBDD(int modelcol) {
-       // Unlike the other switches, an unknown index here returns false without asserting.
-       switch(modelcol) {
-           case IDX_MODE_LAMBDA:
-               return true;
-           default:
-               return false;
-       }
+       // Unlike the other lookups, an unknown index here returns false without asserting.
+       return ColumnDef.exists(modelcol) && ColumnDef.at(modelcol).bdd;
     }
 
     @Override
     public String getColumnCode(int modelcol) {
-        switch(modelcol) {
-            case IDX_MODE_LAMBDA:
-                return CODE_PARAM_MODE;
-            default:
-                assert false;
-                return null;
-        }
+        final ColumnDef def = ColumnDef.at(modelcol);
+        return def == null ? null : def.code;
     }
 
     @Override
     public int getColumnIndex(String code) {
         // Reverses getColumnCode: an unknown code gives -1, and a null code throws
-        // NullPointerException from the string switch.
-        switch(code) {
-            case CODE_PARAM_MODE:
-                return IDX_MODE_LAMBDA;
-            default:
-                return -1;
+        // NullPointerException from the equals call.
+        for(ColumnDef def : ColumnDef.values()) {
+            if(code.equals(def.code)) {
+                return def.ordinal();
+            }
         }
+        return -1;
     }
 
     @Override
